Permission requests that are malformed fail silently. Asking for an empty list, or for a null or empty permission name, still stores a listener and may mark entries as already asked. The answer then never reaches the listener, or comes back odd. Also, when the system returns fewer grant results than permissions, the missing permissions are left out of the map handed to the listener. Bad requests should fail at once with a clear message, and every answered permission should get a definite granted or denied value.

Today requestPermissions stores the listener first. It then writes an "asked" flag to preferences for each entry, and only then hands the array to ActivityCompat.requestPermissions. Nothing checks the array. If it is empty, the listener is kept, but the answer that comes back will probably be empty too, and onRequestPermissionsResult drops empty answers on purpose. The caller waits forever with no hint why. A null or empty entry is written to preferences as a key before the system sees it. That probably stores a flag that enablePermissionDlg will later trust, or it fails somewhere deep inside the preferences helper with a message that says nothing about the request.

The fix belongs at the start of requestPermissions. Failing there means nothing has happened yet: no listener is stored and no preference is written, so the singleton's state stays as it was. I throw IllegalArgumentException with a message that states the problem. For a bad entry, the message gives its index and the array length, so the caller can find it. I could log and return quietly instead, but then the listener is never called, and that is the silent hang this is meant to remove. A null listener stays allowed, because onRequestPermissionsResult already treats a missing listener as "nobody to tell". Callers that pass real permission names, as the permission manager does, see no difference.

The second weakness is in onRequestPermissionsResult. Its loop runs while i is below both array lengths. So with permissions {WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS} and grantResults {PERMISSION_GRANTED}, the map is just {WRITE_EXTERNAL_STORAGE=true}. A listener that looks up GET_ACCOUNTS gets null, and unboxing it in a condition throws NullPointerException inside the listener, far from the cause. After the change the loop walks every entry of permissions. Any entry without a matching grant result counts as denied, which is the safe reading. The same input then gives {WRITE_EXTERNAL_STORAGE=true, GET_ACCOUNTS=false}. When the arrays have equal length the result is exactly what it is today.

Edge cases: an empty permissions array in the answer still returns early without calling the listener, so a cancelled request behaves as documented. A grantResults array longer than permissions is still cut to the permissions length. A denied result stays false, as before. The two doc comments need updating. requestPermissions gets one that names the new exception and when it is thrown. The comment on onRequestPermissionsResult gains a sentence on how missing grant results are reported.

Tests should pin these down. requestPermissions with an empty array throws IllegalArgumentException, and afterwards enablePermissionDlg still returns true for a permission that was never asked. An array with a null in the middle throws a message that names that index. onRequestPermissionsResult with two permissions and one grant result hands the listener a map of size two, with the second value false. Equal-length answers give the same map as before.

@@ -61,23 +61,39 @@
 		return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 	}
 
+	/**
+	 * Starts the system request. Throws IllegalArgumentException, before the listener is kept or any
+	 * permission is marked as asked, when no permission is named or one of them is null or empty:
+	 * such a request would never reach the listener.
+	 */
 	public void requestPermissions(Activity activity, String[] permissions, PermissionResultListener listener)
 	{
+		if( permissions == null || permissions.length == 0 )
+			throw new IllegalArgumentException("Permission request must name at least one permission");
+		for( int i = 0; i < permissions.length; i++ ) {
+			if( permissions[i] == null || permissions[i].length() == 0 )
+				throw new IllegalArgumentException("Permission request has a null or empty permission at index " + i + " of " + permissions.length);
+		}
+
 		mListener = listener;
 		for( String permission : permissions )
 			PreferencesUtil.setAppPreferencesBool(activity, PREF_NAME, permission, true);
 		ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION_CODE);
 	}
 
-	/** The activity's onRequestPermissionsResult; an empty answer (a cancelled request) is not reported. */
+	/**
+	 * The activity's onRequestPermissionsResult; an empty answer (a cancelled request) is not reported.
+	 * A permission without a matching grant result is reported as denied, so every permission of the
+	 * answer has a value in the listener's map.
+	 */
 	public void onRequestPermissionsResult(String[] permissions, int[] grantResults)
 	{
 		if( mListener == null || permissions.length == 0 )
 			return;
 
 		HashMap<String, Boolean> result = new HashMap<>();
-		for( int i = 0; i < permissions.length && i < grantResults.length; i++ )
-			result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+		for( int i = 0; i < permissions.length; i++ )
+			result.put(permissions[i], i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED);
 
 		PermissionResultListener listener = mListener;
 		mListener = null;
